A row on the visibility screen is hard to use with a screen reader. The row offers a plain click with no hint of whether the unit is selected, and its checkbox is a second target for the same choice. In WEB mode the row still presents itself as clickable, although activating it does nothing. Each unit should be one checkbox-like control that announces its name and its selected state, and that is reported as disabled in WEB mode. Touch behaviour should stay: tapping the row or box toggles the unit, and touching a row still hides the keyboard.

UnitItem currently gives one choice two separate controls. The Column uses clickable, which checks whether unit.id is in uiState.getSelectedIds() and sends UnitDeselected or UnitSelected. Inside it, ToggleCheckbox sends the same two events based on the value passed to its lambda. Both lead to the same result for a finger on the glass, but they describe themselves very differently to an accessibility service.

The clickable modifier only exposes a click action. It carries no checked state and no role, so focusing the row probably announces the unit name and the fact that it can be activated, and nothing about selection. To learn that, the user has to move on to the checkbox, which is most likely a separate focus target because toggle controls normally form their own semantics node. A long list therefore costs about two stops per unit.

WEB mode is worse. The clickable modifier is never told about selectMode; only the if inside its lambda is. The row keeps advertising an action that then does nothing. The pointerInteropFilter covers part of this for touch by returning true on ACTION_DOWN when selectMode is false, but a screen reader triggers the semantics action directly and never passes through that filter.

The fitting primitive is toggleable from the foundation library, which this screen already depends on. It takes the current value, an enabled flag and a role, and it calls back with the opposite value. With value set to selected, enabled set to selectMode and Role.Checkbox, the row announces its state, and a disabled row is reported as disabled while its checked state remains readable. That last part matters, because in WEB mode the user still wants to know which units are chosen.

I consider keeping clickable with enabled = selectMode and attaching a state description by hand. That needs a text for selected and unselected, and it rebuilds what toggleable already provides. I also consider making only the checkbox interactive, but then tapping the unit name would stop toggling it, and that is a convenience people on touch rely on.

Once the row owns the toggle, the nested checkbox has to stop being a second control for accessibility. I wrap ToggleCheckbox in a Box with clearAndSetSemantics and an empty block, which hides the semantics of everything beneath it. I use a wrapper because the existing call passes only checked, enabled and the trailing lambda, so I do not assume that ToggleCheckbox accepts a modifier. The box remains touchable, since clearing semantics does not affect pointer input.

Both touch paths now end in a single onSelectedChange callback carrying the requested value. The translation into VisibilityEvent moves up to the place where the list builds its rows, so it is written once instead of twice. UnitItem then needs neither uiState nor handleUiEvent; it receives selected as a plain Boolean. The function is private, so changing its parameters cannot affect other files.

Take a unit whose id is in getSelectedIds() while the mode is not WEB. Today a row tap finds the id and sends UnitDeselected, and a checkbox tap reports false and sends UnitDeselected as well. With the new lines selected is true, toggleable reports false, and the when in the list sends UnitDeselected; the checkbox passes the same false to the same callback. A unit outside the set yields true and UnitSelected on both paths. The events the state holder receives are unchanged.

Now take the same unit in WEB mode, where selectMode is false. Today the row still has an enabled click action, and invoking it enters the lambda, fails the if and ends silently. With the new lines toggleable gets value = true and enabled = false, so the row is exposed as a checked, disabled checkbox and there is nothing to invoke. No event is sent in either case, but now the user is told why.

The keyboard callback needs a new home, because pointerInteropFilter mixes it with the blocking of presses. With toggleable disabled in WEB mode, nothing has to claim the press any more, and what remains is pure observation of touch-downs. I put that on the LazyColumn instead of on every row. The list is given no size of its own, so it wraps its rows and its touch area should match theirs; the callback still follows a touch on a row.

The observer is a small private Modifier extension, onTouchDown, built on pointerInput. It awaits events in PointerEventPass.Initial, so the list sees a touch before the rows handle it, and it consumes nothing, which leaves toggling and scrolling alone. It uses changedToDownIgnoreConsumed, so a down event that something else has already claimed still counts. Requiring this of all changes in the event means that only the first finger triggers the callback, which matches the old check for ACTION_DOWN rather than ACTION_POINTER_DOWN.

I key pointerInput on the action itself. If the caller supplies a different lambda after a recomposition, the loop restarts with the new one and never calls a stale callback. A restart is harmless, because the loop keeps no state between events. Keying on Unit would need rememberUpdatedState to be correct, and that would force the helper to be composable for no gain. Removing the interop filter also makes the ExperimentalComposeUiApi opt-in on UnitItem unnecessary, along with the MotionEvent import.

The comment at the top of the source says that UnitItem receives the same uiState and callback and decides for itself whether it is selected. That stops being true, so I reword it. The KDoc on UnitItem, which only explains the opt-in, is replaced by a description of the row as one control. The UnitItem comments about the two input paths and about the checkbox differing from the row click go for the same reason.

A Compose UI test should pin the semantics first: one toggleable node per unit, carrying the unit name, on when its id is selected and off otherwise, and not enabled in WEB mode while still reporting its state. It should then click a selected and an unselected row and check for exactly one UnitDeselected and one UnitSelected. A touch on the checkbox area should also send a single event, not two. Finally, a touch-down on a row should run onHideKeyBoard once in WEB mode and once in another mode.

@@ -3,15 +3,14 @@
  * VisibilityUiState snapshot and a single event callback. ContentVisibilityScreen reads state only
  * through uiState getters and turns search typing, select-all and per-row toggles into
  * VisibilityEvent values sent to handleUiEvent, so it holds no selection state of its own.
- * UnitItem draws one list row and receives the same uiState and callback, which it uses to decide
- * whether that row is selected. Selection is disabled whenever the mode is MonitoringMode.WEB,
+ * UnitItem draws one list row as a single toggle: it is told whether its unit is selected and
+ * reports the requested value. Selection is disabled whenever the mode is MonitoringMode.WEB,
  * while navigation and mode picking are left to the caller's lambdas.
  */
 package app.visibility
 
-import android.view.MotionEvent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -34,11 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -210,16 +213,20 @@
                     .height(Dimens.spacing)
                     .background(Color.Transparent)
             )
-            LazyColumn() {
+            LazyColumn(modifier = Modifier.onTouchDown(onHideKeyBoard)) {
                 // Each unit from getUnits gets a row, and selectMode is false in WEB mode, which
                 // greys the row and blocks toggling.
                 items(uiState.getUnits()) { unit ->
                     UnitItem(
-                        uiState = uiState,
                         unit = unit,
-                        handleUiEvent = handleUiEvent,
+                        selected = unit.id in uiState.getSelectedIds(),
                         selectMode = uiState.getMode() != MonitoringMode.WEB,
-                        onPress = onHideKeyBoard,
+                        onSelectedChange = { selected ->
+                            when (selected) {
+                                true -> handleUiEvent(VisibilityEvent.UnitSelected(unit))
+                                false -> handleUiEvent(VisibilityEvent.UnitDeselected(unit))
+                            }
+                        }
                     )
                 }
             }
@@ -240,59 +247,42 @@
 }
 
 /**
- * Opt-in is required because pointerInteropFilter is an experimental Compose API.
+ * Calls action when a first finger touches down inside the element. The event is only observed,
+ * never consumed, so toggling and scrolling work as usual.
  */
-@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onTouchDown(action: () -> Unit): Modifier = pointerInput(action) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.all { it.changedToDownIgnoreConsumed() }) {
+                action()
+            }
+        }
+    }
+}
+
+/**
+ * One unit shown as a single checkbox-like control. onSelectedChange receives the requested value,
+ * whether the user acts on the row or on the checkbox inside it.
+ */
 @Composable
 private fun UnitItem(
     modifier: Modifier = Modifier,
-    uiState: VisibilityUiState,
     unit: UnitModel,
-    handleUiEvent: (VisibilityEvent) -> Unit,
+    selected: Boolean,
     selectMode: Boolean = true,
-    onPress: () -> Unit,
+    onSelectedChange: (Boolean) -> Unit,
 ) {
-    // Two input paths act on the row: clickable toggles selection, and the interop filter sees raw
-    // touch events for the keyboard callback.
+    // The row owns the toggle semantics: it announces the selected state, and a false selectMode
+    // reports it as disabled instead of leaving a click that does nothing.
     Column(
         modifier = modifier
             .background(ThemeColors.current.fillSecondary)
-            .clickable {
-                if (selectMode) {
-                    // The toggle depends on current membership in getSelectedIds. A selected unit
-                    // sends UnitDeselected and any other unit sends UnitSelected, while a false
-                    // selectMode makes the click do nothing.
-                    when (unit.id) {
-                        in uiState.getSelectedIds() -> {
-                            handleUiEvent(VisibilityEvent.UnitDeselected(unit))
-                        }
-                        else -> {
-                            handleUiEvent(VisibilityEvent.UnitSelected(unit))
-                        }
-                    }
-                }
-            }
-            // Every press notifies the caller; presses are consumed while selection is disabled
-            .pointerInteropFilter(
-                onTouchEvent = {
-                    when (it.action) {
-                        // The keyboard callback runs on every touch-down in either mode. Returning
-                        // true claims the press only when selection is disabled, while false
-                        // leaves it for other handlers such as clickable.
-                        MotionEvent.ACTION_DOWN -> {
-                            onPress()
-                            if (!selectMode) {
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        else -> {
-                            // Move, up and cancel events are never claimed here.
-                            false
-                        }
-                    }
-                }
+            .toggleable(
+                value = selected,
+                enabled = selectMode,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
             )
     ) {
         Row(
@@ -321,15 +311,14 @@
                 style = AppTypography.labelBody
             )
             HorizontalDivider(width = Dimens.checkboxSpacing)
-            // The checkbox reports its new checked value, with true sending UnitSelected and false
-            // UnitDeselected, unlike the row click, which checks membership first.
-            ToggleCheckbox(
-                checked = uiState.getSelectedIds().contains(unit.id),
-                enabled = selectMode
-            ) {
-                when (it) {
-                    true -> handleUiEvent(VisibilityEvent.UnitSelected(unit))
-                    else -> handleUiEvent(VisibilityEvent.UnitDeselected(unit))
+            // The checkbox stays touchable and uses the row's callback, but its semantics are
+            // cleared so that accessibility services find one control per unit.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                ToggleCheckbox(
+                    checked = selected,
+                    enabled = selectMode
+                ) {
+                    onSelectedChange(it)
                 }
             }
         }
